Scrolling the picker grid is heavier on memory than it has to be. Every thumbnail is requested at full 32-bit colour, although a cell is small, soon recycled and usually an opaque photo. Please make opaque thumbnails take about half the bitmap memory they take now, so that fast scrolling puts less pressure on the heap and the bitmap pool. Slightly coarser colour in grid cells is acceptable. Cell size, cropping, placeholder, transparency and the still first frame for GIFs must stay as they are, and full-size previews must keep their present quality.

The grid is the hot path here. loadThumbnail and loadGifThumbnail run each time a cell is bound, and a quick fling through a large gallery binds many cells in a short time. Both build the same request: a still bitmap, centre-cropped, with the given placeholder, overridden to resize by resize. Neither says anything about colour depth, so each takes Glide's default, which in version 4 prefers ARGB_8888. That means four bytes for every pixel, including an alpha channel that a camera photo never uses.

The size is already right, since the override keeps the result down to the cell. What remains to be saved is the cost per pixel. Asking for DecodeFormat.PREFER_RGB_565 brings an opaque picture down to two bytes per pixel. The smaller bitmaps let more cells fit in the same memory cache and pool, so scrolling back should need fewer repeated decodes, and there is less to allocate when new rows come in.

Take a JPEG photo with resize at 360. The cell holds 129,600 pixels, which is 518,400 bytes under the present request and 259,200 under the new one. Thirty such cells go from 15,552,000 bytes to 7,776,000. Now take a PNG with an alpha channel at the same size. It costs 518,400 bytes before and after, because the format is a preference and Glide keeps ARGB_8888 when the image header says there may be transparency. That is the behaviour I want: no black or filled-in edges in exchange for memory.

I consider three other ways. Passing a smaller number to override would also save memory, but the cell would then be scaled up and look soft, which is far more noticeable than a little banding. Keeping the RequestOptions object between calls would save only a small short-lived allocation and leave the pixels untouched; it would also mean holding on to a placeholder drawable that belongs to the caller. Setting the format for the whole app would be simpler still, but it would reach images outside the picker grid, where nobody has agreed to coarser colour.

The two thumbnail methods carry the same chain twice, and the colour choice has to hold for both. I put the request in one private method and let both public methods call it, so a mixed grid cannot end up with two policies. GIF cells probably gain little, because Glide treats GIF as a format that may be transparent and so most likely keeps 32 bits for them. They still go through asBitmap, so the grid goes on showing only the first frame, and the comment there needs to say so without describing a copied request.

The visible price is colour precision. RGB_565 has five or six bits per channel, so a smooth sky can show faint bands in a cell. At thumbnail size I accept that, but not in a full-size preview, so loadImage stays out of this. The class comment should state both halves: thumbnails ask for 16-bit colour, and full images keep the default depth. On newer Android versions Glide may choose a hardware bitmap in some cases, and there the preference probably makes no difference; it does no harm either.

For callers nothing changes in shape. FeedBackActivity passes new Glide4Engine() to imageEngine, and that still compiles and works as before, since the constructor and the public method signatures are untouched. The only thing a user of the picker could notice is the colour depth of opaque cells.

A test should load an opaque JPEG through loadThumbnail with hardware bitmaps out of play and check that the resulting bitmap is RGB_565 at resize by resize. A second case should load a PNG with transparent pixels and check that its alpha survives. A third should pass a GIF to loadGifThumbnail and check that a still bitmap arrives. Finally, an opaque picture loaded through loadImage should not come back as RGB_565, which guards the line between grid and preview.

@@ -1,7 +1,8 @@
 /*
  * Implements the Matisse ImageEngine with Glide. Thumbnails, GIF thumbnails included, are decoded
  * as still bitmaps, centre-cropped into a resize-by-resize square and shown with the given
- * placeholder. Full images load at resizeX by resizeY with high priority. Because
+ * placeholder. They ask for 16-bit colour, which halves the memory of an opaque cell. Full images
+ * load at resizeX by resizeY with high priority and Glide's default colour depth. Because
  * supportAnimatedGif returns true, GIFs go through loadGifImage, where asGif keeps them animated.
  */
 package com.fensatro.en.util;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -20,26 +22,29 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadStillThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    @Override
+    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        // A GIF takes the same path, so asBitmap shows only its first frame in the grid.
+        loadStillThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    /**
+     * Loads one grid cell. Cells are small, numerous and soon recycled, so RGB_565 is preferred: an
+     * opaque picture then needs two bytes per pixel, not four. It is only a preference, and Glide
+     * keeps ARGB_8888 for images that may hold transparency.
+     */
+    private void loadStillThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .centerCrop()
                         .placeholder(placeholder)
-                        .override(resize, resize))
-                .into(imageView);
-    }
-
-    @Override
-    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Identical to loadThumbnail, so asBitmap shows only a GIF's first frame in the grid.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeholder)
-                        .override(resize, resize))
+                        .override(resize, resize)
+                        .format(DecodeFormat.PREFER_RGB_565))
                 .into(imageView);
     }
 
